Wandering cultivators and maids in their last stand use body arts only on a visible target within 10 blocks. Beyond that they just walk after it, so an opponent who keeps its distance never faces any body art. They should sometimes dash at a visible opponent up to 20 blocks away on roughly level ground, with a pause between dashes. Fighting within 10 blocks should stay the same.

When the mob is idle, the choice of a body art hangs on one condition, `sight && distance <= 10`. Inside it, the openers in `EXCHANGES` are tried in turn. Outside it, as the class comment puts it, the goal only paths toward the target. `DASH` is one of the openers, but it can only come up once the opponent is already close, where closing distance matters least. Someone who hovers at 15 blocks sees a last stand that amounts to walking.

The cheapest idea is to raise the 10. I don't want that, because most of the rotation would then run at long range, and grabs at the air or stomps far from anyone would look foolish. It would also shift `nextExchange` and so disturb the close-range order. A separate step ahead of the opener check, limited to `DASH` and to distances above 10, leaves the rotation and its counter alone. Since the two ranges do not overlap, a target at 9 blocks skips the new step and meets the same condition as before.

The dash needs some limits. It requires sight, since charging a wall gains nothing, and ground contact, so it does not cut into a landing. A height difference above 3 blocks is left to the path, which can deal with slopes and ledges where a straight dash cannot. After a dash that really starts, the next one waits 40 ticks, so the mob mixes running with dashing. If `begin` refuses, for instance because the art is probably still locked for that mob, `nextPursuit` does not move and control falls through to the walk. I leave `nextPursuit` out of any reset on purpose: it is compared with the mob's own tick count, so a restarted goal still honours a pause in progress.

Direction is the subtle part. An action that finishes during this same tick may leave the mob turned away from its opponent, and `begin` probably takes the dash direction from where the mob looks; that still has to be checked. Turning eyes, head and body to the centre of the target's box just before the call covers it at little cost. The class comment lists what an idle mob does, so it has to mention the dash as well.

Take a visible target 15 blocks away on level ground, with the mob standing at tick 200 and no earlier dash. Today 15 fails the `<= 10` test and the mob walks. With the new step it turns, dashes, and sets `nextPursuit` to 240, so tick 239 does not dash and tick 240 may. At exactly 20 blocks it still dashes, at 20.5 it walks, and at 15 blocks with the target 5 blocks higher it walks too. A test should pin those bounds, the pause after a successful start, the absence of a pause after a refusal, and an unchanged `nextExchange` after a pursuit dash.

@@ -4,9 +4,9 @@
  * mob's combat state. Each tick, the goal settles on a target and faces it, then advances the
  * shared HantianCombat state stored under the mob's UUID. While an action runs, the goal chains
  * follow-ups such as finishers, air jumps and plunges. When idle, it rotates through a fixed list
- * of openers or paths toward the target. Static helpers read either the cultivator's own stats or
- * the maid's cultivation data, and HantianRules relies on them for eligibility, unlocks, realm,
- * constitution, damage and practice.
+ * of openers, dashes at a distant target or paths toward it. Static helpers read either the
+ * cultivator's own stats or the maid's cultivation data, and HantianRules relies on them for
+ * eligibility, unlocks, realm, constitution, damage and practice.
  */
 package com.teldavo.cultivation.hantian;
 
@@ -46,7 +46,16 @@
     /** Openers tried in rotation while no action is running. */
     private static final HantianAction[] EXCHANGES = {HantianAction.PUNCH, HantianAction.GUARD, HantianAction.KICK, HantianAction.STOMP, HantianAction.GRAB, HantianAction.DODGE, HantianAction.DASH, HantianAction.JUMP, HantianAction.GRAB, HantianAction.STOMP, HantianAction.SKY, HantianAction.GRAB};
 
+    /** Farthest distance, in blocks, at which a visible target is dashed at. */
+    private static final double PURSUIT_RANGE = 20.0;
+    /** Largest height difference, in blocks, that a pursuit dash accepts. */
+    private static final double PURSUIT_HEIGHT = 3.0;
+    /** Ticks from the start of one pursuit dash to the earliest start of the next. */
+    private static final int PURSUIT_PAUSE = 40;
+
     private final Mob actor;
+    /** Tick count of the actor from which the next pursuit dash is allowed; kept across restarts. */
+    private int nextPursuit;
     /**
      * Index in EXCHANGES where the next opener search starts. Its parity also picks the dodge
      * variant in begin.
@@ -269,6 +278,20 @@
 
         boolean sight = actor.m_142582_(target);
         double distance = actor.m_20270_(target);
+        // Beyond opener range, a dash now and then closes the gap to an opponent who keeps away.
+        // Large height differences are left to the path, which can follow slopes and ledges.
+        if (sight && distance > 10 && distance <= PURSUIT_RANGE && actor.m_20096_() && actor.f_19797_ >= nextPursuit
+            && Math.abs(target.m_20182_().f_82480_ - actor.m_20182_().f_82480_) <= PURSUIT_HEIGHT) {
+            // An action that ended during this tick may have left the actor turned away.
+            actor.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20191_().m_82399_());
+            actor.m_5616_(actor.m_146908_());
+            actor.f_20883_ = actor.m_146908_();
+            if (begin(HantianAction.DASH)) {
+                nextPursuit = actor.f_19797_ + PURSUIT_PAUSE;
+                actor.m_21573_().m_26573_();
+                return;
+            }
+        }
         if (sight && distance <= 10) {
             // Tries each opener once, starting at nextExchange. For example, from index 0 at
             // distance 4, punch, guard and kick are skipped, and stomp at index 3 starts, leaving
